Before each test the helper waits for work left over from an earlier test, such as the logout's database clean-up thread, so that the work cannot reach the new test's database. But the wait gives up quietly after 10 seconds, and the test then goes on as if everything were quiet. The stray thread is still free to touch the fresh database, and the test fails later, or passes wrongly, with nothing pointing at the cause. When leftover work outlives the wait, the test should fail at once, naming the thread and where it is running.

Right now `awaitLeftoverWork` loops while `System.currentTimeMillis() < end && appCodeRunsElsewhere()`, sleeping 20 ms per round, with `end` set 10000 ms ahead. The loop stops on either of two conditions: no other thread has a frame whose class name starts with "com.daltaren.dating.", or the time is up. The method returns normally in both cases. The caller cannot tell them apart, so a timeout looks exactly like a clean wait.

That is the bug. The javadoc says the wait exists because leftover work "would otherwise reach this test's database". A timeout is exactly the case where that work is still running. The helper is meant to guarantee isolation, but when it cannot, it stays silent and lets the test go on. Whatever happens next, such as a stray insert, a deleted row or a half-finished clean-up, shows up as a confusing failure somewhere in the later test's assertions, or worse, as a pass that depends on timing. The person reading the report has no hint that an earlier test's thread was involved.

I want the timeout to become a loud, specific failure. The message should name the thread and show the stack frames that made it count as app work. Then whoever hits it knows which piece of code outlived its test and where it was stuck. That information already exists at the moment of detection: `Thread.getAllStackTraces()` returns every thread with its stack, and the inner loop finds the matching entry. Today it throws that away and keeps only a boolean.

So the detector should return the matching entry, thread plus stack snapshot, or null when there is none. It replaces the boolean `appCodeRunsElsewhere` with `threadRunningAppCode`. The method is private, so nothing outside depends on its name or result. The matching rule stays exactly as it is: the current thread is skipped, and any frame whose class name starts with "com.daltaren.dating." counts. A small private `describe` builds the text: the thread name in quotes, then one "\n\tat " line per frame. That mirrors a normal stack trace and needs nothing beyond `StringBuilder`.

For the failure type I pick `AssertionError` rather than `IllegalStateException`. The file already uses `AssertionError` for the other timeout it enforces, in `idleUntil` ("timed out waiting for the reply"). `IllegalStateException` is what it uses for reflection and interruption problems, which are not test outcomes. A stray thread after 10 s is a test-isolation failure, so it should read like the other timeout. The interrupt handling stays as it is, since it has nothing to do with this problem.

The loop needs a small reshape so that the snapshot that triggers the failure is the one reported. Under the new shape, it takes a snapshot first and loops while that snapshot is non-null. Inside, it checks whether `System.currentTimeMillis() >= end` and throws with `describe(leftover)` if so. Otherwise it sleeps 20 ms and takes a fresh snapshot. The order of checks changes slightly. The original tested the clock first and the threads second. The new one tests the threads first. If the last straggler finishes right at the deadline, the new code proceeds instead of throwing. That is the correct outcome, since nothing is left to interfere. The 10 s budget and the 20 ms polling stay unchanged, and the javadoc's "(10 s at most)" stays true. I add a sentence saying what happens when the wait runs out.

Two examples. Suppose a clean-up thread from the previous test is still inside app code and finishes after 3 s. Today the loop sees app code on each round, the thread ends, `appCodeRunsElsewhere()` returns false, and `start()` continues after about 3 s. Under the new lines, `threadRunningAppCode()` returns the entry for about 3 s, then null, the loop exits, and `start()` continues just the same. Now suppose the thread is blocked in app code for 12 s. Today the loop exits at 10 s because the time is up, `start()` goes on to reset the database and start the server, and the thread is still alive inside the app. Under the new lines, the first round past the deadline throws an `AssertionError` whose message begins with "work left over from an earlier test still runs after 10 s: thread \"" and continues with the thread's name and its "at" frames.

As for edge cases: the snapshot in the message is the one taken just before the clock check, because I describe the entry from the last check rather than taking a new one. That is fine, since it is the evidence the decision was based on. If there is no leftover work at all, the first snapshot is null and the method returns at once without sleeping, as before.

There is one real consequence. If a thread is permanently stuck in app code, every later test that calls `TestBackend.start()` in the same JVM now fails after its 10 s wait, where today each one would wait 10 s and then run anyway. I consider that the honest result. Those tests were already running next to a thread that could reach their database, and the message points straight at the culprit. Callers of `start()` that see no leftover work behave exactly as before and get the same server back.

A test that pins this down would start a thread whose runnable lives in the app package and blocks on a latch for longer than the budget. It would then assert that `start()` throws an `AssertionError` mentioning that thread's name, and release the latch afterwards. A second check would release the latch within a second and assert that `start()` returns normally.

@@ -61,31 +61,48 @@
     /**
      * Waits (10 s at most) until no other thread runs the app's code: work an earlier test left
      * running, such as the logout's database clean-up thread, would otherwise reach this test's
-     * database.
+     * database. If such work still runs when the time is up, the test fails at once and names the
+     * thread and where it stands, rather than going on with a database that thread may still reach.
      */
     private static void awaitLeftoverWork() {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && appCodeRunsElsewhere()) {
+        Map.Entry<Thread, StackTraceElement[]> leftover = threadRunningAppCode();
+        while (leftover != null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("work left over from an earlier test still runs after 10 s: "
+                        + describe(leftover));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            leftover = threadRunningAppCode();
         }
     }
 
-    private static boolean appCodeRunsElsewhere() {
+    /** Another thread with the app's code on its stack, together with that stack, or null if none. */
+    private static Map.Entry<Thread, StackTraceElement[]> threadRunningAppCode() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("com.daltaren.dating.")) {
-                    return true;
+                    return thread;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The thread's name and its stack as it was seen, one frame per line. */
+    private static String describe(Map.Entry<Thread, StackTraceElement[]> thread) {
+        StringBuilder text = new StringBuilder("thread \"").append(thread.getKey().getName()).append('"');
+        for (StackTraceElement frame : thread.getValue()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     public static Application context() {
